The static accessor that hands out this aggregate's signatures returns the class's own shared array. Its comment only asks callers not to replace entries, and nothing enforces that. A caller that overwrites a slot, nulls one out or sorts the array in place silently changes MI_AggregateEnvelope for every later lookup in the process. For example, the raster variant can vanish, or the order of the two variants can change. Each caller should get its own array with the same signature instances in the same order, so the registered function stays intact whatever callers do with what they receive.

The class keeps its two signatures in a private static final array, SIGNATURES. The first entry takes a geometry argument, the second a raster argument, and both declare FEATURE_GEOMETRY as the result. The public static method getMapInfoSQLFunctionSignatures returns that array reference directly. Its inline comment admits this: it returns the shared static array itself, not a copy, so callers must not replace its entries. The final modifier only fixes the reference. The slots inside the array remain writable by anyone who holds it.

That makes the correctness of the whole function depend on a convention written in a comment. Anything that receives the array can write into it. The function registry builds its MI_AGGREGATE_ENVELOPE entry from this accessor, and it probably keeps the array it is given. So the registry, or any other code that asks for the signatures later, would see whatever an earlier caller left behind. A change made for one local purpose becomes a process-wide change to which overloads of the aggregate exist.

Two small examples make this concrete. Suppose a caller takes the result, sets index 1 to null and calls the accessor again. Today the second call returns the same array, now holding the geometry signature and null, so the raster overload is gone for every later user. Or suppose a caller sorts the returned array in place by some comparator that puts raster first. Today every later call sees the raster signature at index 0 and the geometry signature at index 1, the reverse of the declared order. With the fix, both follow-up calls return a fresh two-element array holding the geometry signature and then the raster signature, exactly as SIGNATURES declares them.

The cause is entirely local: one return statement hands out mutable internal state. The fix is to return SIGNATURES.clone(). Since Java 5, clone on an array is typed to the array's own type, so the method keeps its FunctionSignature[] return type with no cast. The registry line that passes the result straight into the Function constructor keeps compiling and keeps receiving an array of the same length, with the same elements in the same order.

I also considered changing the method to return an unmodifiable List. That would make the read-only intent explicit, but it changes a public signature that the function registry calls. The registry would then need converting too, and I only want to touch this class. Another option is to build brand-new signature objects on every call instead of copying the array. That would be wrong. The expressions created from a signature keep that very instance, and getShallowCopy casts it back to rebuild an equivalent expression. Identity of the signature objects is harmless to share and probably expected elsewhere. Only the container needs protecting.

The copy is shallow on purpose. The two AggregateEnvelopeFunctionSignature instances stay shared singletons, and callers receive the same objects as today. Whether FunctionSignature itself exposes mutators is a separate question that still has to be checked. Nothing in this class calls any, and the problem here is the array slots, not the signature objects.

The comment on the accessor becomes false once the method returns a copy, so I replace it. The new comment says a copy is returned so callers cannot alter the shared array. The Javadoc gains a return description saying the array is a new one on every call. That matters for anyone who might compare results by identity, however unlikely that is.

I also adjust the Javadoc on SIGNATURES itself to say the array is never handed out directly. Anyone reading the field later then knows the accessor relies on this, and will not add a second accessor that leaks the reference again. The field keeps its name, its modifiers and the order of its entries, because the registry's behaviour depends on the order in which overloads are presented.

The cost is one allocation of a two-element array per call. The registry calls this during static initialisation of its constant, so the cost is negligible, and any later callers are resolving functions rather than running in a tight per-row loop. The aggregate's per-row path, accumulate and evaluate, never touches the signature array, so query evaluation is not affected at all.

Callers that only read the array see no difference. The same elements come back in the same order, with the same names, argument types and result types. Only code that wrote into the returned array and expected the write to persist would notice a change, and that is exactly the behaviour being removed. No stored format or setting depends on the identity of this array.

The accumulator lifecycle, the signature constructors and getShallowCopy stay exactly as they are. Nothing in this change concerns how the envelope is accumulated or how copies of the expression are made. The fix is confined to the static accessor and the two comments that describe it.

A test should pin down several things. Two successive calls to getMapInfoSQLFunctionSignatures return distinct array objects. Both have length 2 and the same element instances at each index, geometry first and raster second. Writing null into index 1 of the first result, or reversing it, leaves the second result unchanged. A further check can confirm that an expression created through the first returned signature still produces a working copy through getShallowCopy, since that path casts the kept signature.

One more edge case is worth noting. A caller that holds an array obtained before another caller's modification is affected before the fix, since it holds the same shared array, but not after it. The difference appears for earlier holders of the shared array and for calls made after another caller has written into its result. Before the fix, those later calls inherit the damage. After it, every call starts from the pristine declaration, and that is the guarantee the task asks for.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * function signatures for this function
+     * function signatures for this function; never handed out directly, so callers cannot
+     * change the overloads registered for this function
      */
     private static final FunctionSignature[] SIGNATURES =
     {
@@ -54,11 +55,12 @@
 
     /**
      * get the signatures for this function
+     * @return a new array on every call, holding the shared signature instances in declaration order
      */
     public static FunctionSignature[] getMapInfoSQLFunctionSignatures() {
-        // Returns the shared static array itself, not a copy, so callers must not replace its
-        // entries.
-        return SIGNATURES;
+        // Returns a copy of the shared static array, so callers that replace, clear or reorder
+        // entries in the result cannot alter the signatures seen by later callers.
+        return SIGNATURES.clone();
     }
 
     /**
